An event that carries a list of company account departments does not really own that list. If the sender clears or refills its list after building the event, receivers get the changed contents instead of what was sent. One receiver removing or sorting entries also changes what the next receiver reads. Each receiver should get the departments exactly as they stood when the event was built, in a list it can modify without affecting anyone else. An event without a list must still report null, and an empty list must stay empty. The department objects themselves may stay shared.

The event exists to carry data from a sender to whoever listens for a code. For the list of CompanyAccountDep it does not quite do that. The constructor assigns the incoming reference straight to mCompanyAccountDeps, and getCompanyAccountDeps returns that same reference. From then on the sender, the event and every receiver hold one and the same list object.

The comment on the field already admits half of this: changes the sender makes later are visible to receivers. That describes the behaviour accurately, but it is a poor contract for an event. A receiver reads the getter to learn what was selected or changed at the time of sending, and nothing tells it that the answer may have moved since. The other half, receivers affecting each other and the sender through the getter, is not mentioned at all.

Take a sender whose list holds three departments A, B and C. It builds the event and then clears its list to get ready for the next selection. With the present lines the getter returns that cleared list, so its size is 0 and the three departments are lost. With a copy taken in the constructor, the clear touches only the sender's list, and the getter gives A, B and C in that order.

The second case runs the other way. Two receivers read the same event, and the first removes B from what it got because it only wants the rest. Today the second receiver finds A and C, and the sender's own list has lost B as well. Afterwards the first receiver works on its own list, the second still sees A, B and C, and the sender's list is untouched.

How often this bites depends on the delivery. Events go out through EventBusUtils.sendEvent, and if that runs receivers on the calling thread, a sender that only clears its list afterwards may get away with it. Even then, a receiver that keeps the returned list in a field goes on sharing it with the sender. I would not let the correctness of the payload rest on the delivery mode, which still has to be checked in any case.

Copying in the constructor alone would fix the first case and leave the second, because all receivers would then share the event's copy. Copying in the getter alone would fix the second and leave the first, because the event would still hold the sender's list until someone reads it. Both ends need it, so I put the copy in one small private helper and call it from each.

The obvious alternative for the getter is an unmodifiable view of the stored copy. It is cheaper, but any receiver that sorts or filters the list in place today would start throwing UnsupportedOperationException. Such receivers probably exist or will, and what they do is reasonable. A fresh ArrayList for each call keeps them working and limits the effect of their changes to themselves.

Asking every sender to pass a copy is the other option. That spreads the duty over all call sites and fails silently wherever someone forgets it. The event is the single point that every such list passes through, so the guarantee belongs there, and senders need no change at all.

Null needs care. The constructor accepts a null list today and the getter then returns null, which is also what an event built by another constructor reports. new ArrayList on a null argument throws, so the helper returns null for null. An empty list stays a non-null empty list, so a receiver that tells nothing carried apart from nothing selected still can. Null entries inside the list also survive, since ArrayList permits them.

The copy is shallow on purpose. The entries remain the sender's CompanyAccountDep objects, so if the sender changes a field of department A after building the event, receivers see that change as before. A deep copy would need to know how to duplicate that entity, and receivers may compare entries by identity. The problem I want to solve is membership and order, and the comments should state that limit so nobody reads more into the guarantee.

A caller can notice two things. Two calls to the getter now return two different list objects, so a receiver that modifies the first result and calls the getter again no longer finds its changes there. The returned list is also always an ArrayList, whatever kind the sender passed. Code that relied on writing back to the sender through the event would stop working. I think that is unlikely, but a quick search for uses of the getter is worthwhile.

On threads, the constructor copies while the sender is still running its own code, which is the moment the sender most plausibly controls its list. After that nothing writes to the stored copy, so several receivers can read the getter at once without one of them changing the list another is copying. A sender that modifies its list from a second thread during construction remains its own problem, and no copy taken here can repair that. The cost is one pass over the references for each build and each read, which should be negligible for a list of departments.

Several comments become false or incomplete and have to move with the code. The field comment says the constructor stores the reference it receives, which no longer holds. The class header says the object stays mutable after construction, and the comment above setCode says that changing a posted event changes what later readers get. Both remain true for the code, the other fields and the setters, so I keep them and name the list as the exception. The constructor comment about overload choice stays correct, because the signature does not change.

A test should build the event from a mutable list of three entries, clear that list, and check that the getter still returns the three in order. It should then remove an entry from one result, and check that a second call returns all three and that a list the sender kept is unaffected. Null in giving null out and empty in giving empty out deserve a case each. One check that the entries are the same instances would pin the shallow copy, so that a later change to it is a deliberate one.

@@ -4,7 +4,10 @@
  * fields. Every field it does not set keeps its default (0, false or null). A receiver first
  * checks getCode or isCode, then reads only the getters that match the constructor the sender used
  * for that code. The object stays mutable after construction through its setters and its public
- * fields.
+ * fields. The list of company account departments is the exception: its contents are fixed when
+ * the event is built. The event keeps its own copy and gives every reader a separate one, so
+ * neither the sender nor another receiver can add, remove or reorder what a receiver gets. Only
+ * the list is copied, not the entries in it.
  */
 package com.dravivex.ehr.event;
 
@@ -21,6 +24,7 @@
 import com.dravivex.ehr.entity.UserInfoNew;
 import com.dravivex.ehr.ui.calendar.model.DateEvents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -155,14 +159,23 @@
     private EmployeeDetail mEmployeeDetail;
 
     /**
-     * The constructor stores the list reference it receives. Changes the sender makes to that list
-     * later are visible to receivers.
+     * The event's own copy of the sender's list, taken in the constructor. It is null when the
+     * event carries no list, and empty when the sender passed an empty one. Nothing changes it
+     * after construction and it is never handed out itself, so it keeps the entries and the order
+     * that were sent.
      */
     private List<CompanyAccountDep> mCompanyAccountDeps;
 
+    /**
+     * Returns the departments as they stood when the event was built, or null if the event carries
+     * no list. Each call returns a new list, so a receiver may sort or filter its result in place
+     * without affecting the sender or other receivers. For the same reason, changes made to one
+     * result do not show up in the next call: a receiver that needs them must keep its own list.
+     * The entries are still the sender's objects.
+     */
     public List<CompanyAccountDep> getCompanyAccountDeps(){
 
-        return mCompanyAccountDeps;
+        return copyDeps(mCompanyAccountDeps);
     }
 
     public DateEvents getDateEvents(){return mDateEvents;}
@@ -293,10 +306,13 @@
     /**
      * The generic parameter does not help overload choice. A List argument reaches this
      * constructor because no other two-argument overload accepts a List.
+     *
+     * The list is copied here, so the sender is free to clear or refill its own list as soon as
+     * the event is built. A null list is accepted and stays null.
      */
     public RefreshEvent(int code, List<CompanyAccountDep> companyAccountDepList){
         this.code = code;
-        mCompanyAccountDeps = companyAccountDepList;
+        this.mCompanyAccountDeps = copyDeps(companyAccountDepList);
     }
 
     public RefreshEvent(int code, EmployeeFiltrateParams filtrateParams) {
@@ -382,7 +398,9 @@
 
     /**
      * Setters let an existing event be reused or relabelled before posting. Because receivers see
-     * the same object, changing it after it is posted also changes what later readers get.
+     * the same object, changing it after it is posted also changes what later readers get. This
+     * does not apply to the list of company account departments: it has no setter, and the getter
+     * only hands out copies. An event that needs a different list has to be built anew.
      */
     public void setCode(int code) {
         this.code = code;
@@ -419,4 +437,16 @@
     public void setInputDialogResultEntity(InputDialogResultEntity inputDialogResultEntity) {
         this.mInputDialogResultEntity = inputDialogResultEntity;
     }
+
+    /**
+     * Copies the list on its way into and out of the event. null stays null, so receivers can
+     * still tell an event without a list from one with an empty list. The copy is shallow: it
+     * protects which entries are in the list and their order, not the fields of each entry.
+     */
+    private static List<CompanyAccountDep> copyDeps(List<CompanyAccountDep> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<CompanyAccountDep>(source);
+    }
 }
